In SlideLeftIntent, the way a slot goes to and from JSON is spelled out separately for page_name and relative, in both read and write. Each key string is typed out three times, and the presence checks are copied per slot, so a typo or a change made to only one copy would make the two slots behave differently without any compile error. Please remove this duplication so that each key and each conversion rule is stated once. The public methods, the JSON keys, their order and the treatment of missing slots must stay exactly as they are.

The read method handles its two slots with two blocks that differ only in a key string and a setter. Each asks the node whether it has the key, fetches the same key again and passes the result to IntentUtils.readSlot with String.class. The write method mirrors this: two blocks test a field for presence and put the converted slot under a key. That is one rule for reading and one for writing, each stated twice.

The weak point is the strings. "page_name" and "relative" each appear in a has call, a get call and a put call, and the compiler cannot connect them. If the has and get strings for a slot ever drifted apart, get would return null for the unknown key and IntentUtils.readSlot would receive that null. If the put string drifted, the output would carry a key that read no longer looks for. Neither mistake stops the build, so I want one definition per key and one body per direction.

I give each key a private constant and move each repeated rule into a private static method. For reading, readSlotOrNull takes the node and a key, returns null when the key is absent and otherwise returns what IntentUtils.readSlot gives. For writing, putSlotIfPresent takes the target node, a key and the optional slot, and does nothing when the slot is empty. Constants alone would cure the repeated strings but leave the copied branches, so I do both.

I considered having the reading method return an Optional and assigning the fields directly. The setters already wrap their argument with Optional.ofNullable, so that would state the wrapping in one more place. Returning a plain slot or null lets read stay on the setters, and since they return this, the method becomes a single chained expression. The price is that read now calls both setters every time and depends on null meaning empty. I write that into the comment on setPageName, and the comment at the top of the file, which says read sets only the slots it finds, needs matching wording.

Another home for these methods would be IntentUtils, where other intent classes could probably share them. That reaches past this class and would need a look at how its siblings treat their slots, so I keep the methods private here. The names also stay clear of read and write: the checked exceptions on those two suggest that they are probably reached by reflection somewhere, and a further overload of either name would be an unwelcome surprise there.

Take a node holding only relative. Today has("page_name") is false, so that block is skipped and page_name keeps its empty default, while relative is converted and set. With the new code, readSlotOrNull returns null for page_name, setPageName(null) stores Optional.ofNullable(null), which is empty, and relative is converted by the same call as before. Writing that instance gives an object with just relative both ways, which is what the comment in write promises. An empty object gives two empty slots and is written back as an empty object, before and after.

An explicit JSON null is a case to keep apart from a missing key. Jackson's has returns true when the key exists with a null value, so today the null node goes on to IntentUtils.readSlot. I keep the has test rather than switching to a test that also rejects null nodes, so that input still takes the same route and gives whatever that method makes of it. If it ever returns null, the setter turns that into an empty slot, exactly as it does now. Exceptions from the conversion still pass through, because both new methods declare the same three checked types as their callers.

On the writing side, the order of the two calls matters, since an object node keeps insertion order: page_name goes first and relative second, as today. I also keep the cast to Slot in the call to IntentUtils.writeSlot, so that call and the put overload it feeds are resolved as they are now. The typed Optional parameter does receive a raw value from the raw SlideLeftIntent argument, which is an unchecked conversion; read and write already work with the raw type, so I accept that. The unused second parameter of read stays too, because callers probably pass it.

A test should pin the behaviour rather than the new methods. It should read and write back four nodes: both keys, only page_name, only relative, and neither, checking which slots are present and that the written keys match in name and order. A further case should call setPageName(null) on an instance that already has a page name and expect an empty slot, since read now leans on that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional page_name and relative string slots of a slide-left request and maps them
- * to and from a Jackson object node. read checks the node for each key and sets only the slots it
- * finds, and write adds back only the slots that are present. Each slot is converted through
+ * to and from a Jackson object node. read fills a slot for each key the node has and leaves the
+ * others empty, and write adds back only the slots that are present. Each slot is converted through
  * IntentUtils, and createEntityType supplies a fresh general.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -19,6 +19,12 @@
 
 public class SlideLeftIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Keys of the slots in the JSON node, shared by read and write.
+     */
+    private static final String PAGE_NAME_KEY = "page_name";
+    private static final String RELATIVE_KEY = "relative";
+
+    /**
      * Empty by default, so write skips this key until a setter or read gives it a value.
      */
     private Optional<Slot<String>> page_name;
@@ -35,26 +41,17 @@
      */
     public static SlideLeftIntent read(
             final JsonNode jsonNode, final Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final SlideLeftIntent slideLeftIntent = new SlideLeftIntent();
-        if (jsonNode.has("page_name")) {
-            slideLeftIntent.setPageName(IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
-        }
-        if (jsonNode.has("relative")) {
-            slideLeftIntent.setRelative(IntentUtils.readSlot(jsonNode.get("relative"), String.class));
-        }
-        return slideLeftIntent;
+        return new SlideLeftIntent()
+                .setPageName(readSlotOrNull(jsonNode, PAGE_NAME_KEY))
+                .setRelative(readSlotOrNull(jsonNode, RELATIVE_KEY));
     }
 
     public static JsonNode write(final SlideLeftIntent slideLeftIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The output holds only the two slot keys. For example, an instance read from a node
         // holding only relative writes back a node with just relative.
         final ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-        if (slideLeftIntent.page_name.isPresent()) {
-            objectNode.put("page_name", IntentUtils.writeSlot((Slot) slideLeftIntent.page_name.get()));
-        }
-        if (slideLeftIntent.relative.isPresent()) {
-            objectNode.put("relative", IntentUtils.writeSlot((Slot) slideLeftIntent.relative.get()));
-        }
+        putSlotIfPresent(objectNode, PAGE_NAME_KEY, slideLeftIntent.page_name);
+        putSlotIfPresent(objectNode, RELATIVE_KEY, slideLeftIntent.relative);
         return objectNode;
     }
 
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. A null slot leaves the value empty, which read relies on for
+     * keys the node lacks.
      */
     public SlideLeftIntent setPageName(final Slot<String> slot) {
         this.page_name = Optional.ofNullable(slot);
@@ -83,4 +81,25 @@
         this.relative = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Returns the converted slot under the key, or null if the node lacks the key.
+     */
+    private static Slot<String> readSlotOrNull(
+            final JsonNode jsonNode, final String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!jsonNode.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(jsonNode.get(key), String.class);
+    }
+
+    /**
+     * Puts the converted slot under the key, or leaves the node untouched if the slot is empty.
+     */
+    private static void putSlotIfPresent(
+            final ObjectNode objectNode, final String key, final Optional<Slot<String>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            objectNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
 }
